The query builder has no way to restrict how many rows a query returns or where the result starts. Every query therefore fetches the whole matching set. That is wasteful for the records that only ever read the first row. It also makes paging through long lists, such as exhibitors or events, awkward, because callers have to pull everything and skip rows by hand. We want callers to be able to ask for at most a given number of rows and to skip a given number of leading rows. Existing queries must build exactly the same SQL as today.

QueryBuilder assembles a SELECT from its pieces. The pieces are the select list, FROM, the joins, the ANDed where conditions and an optional ORDER BY. buildQueryString ends right after the ORDER BY part, and execute hands the string with mArgs to rawQuery. Nothing lets a caller cap the result or start it further down. Whatever the where conditions match comes back in full.

That matters in two ways. First, the records fill themselves lazily from the first row of mCursor. Exhibitor, Map, Track and ExhibitorCategory all set mCursor from a new QueryBuilder, and row() only ever reads position zero. Any further rows those queries match are fetched for nothing. Second, list screens that want a page of rows, or only the first few, have to walk and discard rows themselves. The natural SQL tool for this is LIMIT with OFFSET, and the builder is where it belongs. Its job is to turn chained calls into one SQL string.

I add two state fields next to mOrderBy. mLimit starts at -1, meaning no limit, and mOffset starts at 0. Two chained setters fill them, setLimit and setOffset, each returning this like the other builder methods. Both reject negative values with an IllegalArgumentException. A negative limit means "no limit" in SQLite, so accepting it silently would hide caller mistakes. A negative offset makes no sense at all. A limit of 0 is allowed and simply yields an empty result, which execute already handles, since moveToFirst fails and getCount is 0.

In buildQueryString the new clause goes after ORDER BY, because SQLite requires that order. SQLite accepts OFFSET only as part of a LIMIT clause, so an offset without a limit still needs a LIMIT. I emit LIMIT -1 in that case, which SQLite reads as unbounded. The rule is: if mLimit is at least 0 or mOffset is above 0, append " LIMIT " and mLimit, then append " OFFSET " and mOffset only when the offset is above 0. When neither setter has been called, both conditions are false and nothing is appended. Every existing query keeps its exact SQL.

An alternative is to pass the limit and offset as ? parameters through mArgs. I keep them as integer literals instead. The mArgs comment says its values line up with the placeholders in mWhere, and mixing in trailing LIMIT arguments would make that untrue. The values are plain ints that the setters have already checked, so there is nothing to quote. Another alternative is to add a row cap on the cursor side after rawQuery. That would still run the full query, so it misses the point.

For example, take the event query for a track that the buildQueryString comment describes. Today it gives SELECT Events.* FROM Events WHERE (qmActive = 1) AND trackId = ? ORDER BY startTime, lower(title), with one argument. If the same chain also calls setLimit(5), the string ends in ORDER BY startTime, lower(title) LIMIT 5, and the arguments are unchanged. If it calls only setOffset(10), it ends in LIMIT -1 OFFSET 10. With setLimit(10) and setOffset(20), it ends in LIMIT 10 OFFSET 20.

The order of calls does not matter, because both values are only read when the string is built. This differs from setJoinClause, which captures mFrom at call time. Calling setLimit twice keeps the last value, just as setOrderBy replaces its columns. DISTINCT applies before the limit in SQL, so addDistinct combined with setLimit caps the number of distinct rows, which is what a caller would expect.

Some comments need updating. The QueryBuilder class comment should say that the result can be cut down to a window after ordering. The execute comment about empty results should mention that a limit of 0 or an offset past the last row also lands in that case. Callers then know the returned cursor may be empty and must still be closed. The example comment in buildQueryString stays true as written, so I leave it.

Nothing outside the builder has to change. No existing caller calls the new setters, and the fields default to values that emit nothing. The subclasses that only read the first row could later add setLimit(1). That is a separate choice per model and not part of this work.

A test should pin down several things. The built string must be byte for byte unchanged when neither setter is used. setLimit(5) must append " LIMIT 5" after the ORDER BY. setOffset(10) alone must append " LIMIT -1 OFFSET 10". setLimit(0) must give " LIMIT 0". A negative argument to either setter must throw IllegalArgumentException. The args array must be unaffected, keeping only the where values in their order.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Builds and runs one SELECT. Each where call adds one condition, ANDed to the others; the
-	 * values of setWhereClause and setWhereLowerClause are passed as parameters.
+	 * values of setWhereClause and setWhereLowerClause are passed as parameters. setLimit and
+	 * setOffset cut the ordered result down to a window of rows.
 	 */
 	public static class QueryBuilder {
 
@@ -137,6 +138,10 @@
 		 */
 		private final ArrayList<String> mArgs = new ArrayList<String>();
 		private String[] mOrderBy = {};
+		/** Most rows to return, or -1 for no limit. */
+		private int mLimit = -1;
+		/** Rows to skip before the first one returned. */
+		private int mOffset;
 
 		public QueryBuilder() {
 			mDatabase = Database.getInstance(Globals.context);
@@ -218,6 +223,27 @@
 			return this;
 		}
 
+		/**
+		 * Returns at most limit rows; 0 gives an empty result. Without an ORDER BY, which rows come
+		 * back is up to the database.
+		 */
+		public QueryBuilder setLimit(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			mLimit = limit;
+			return this;
+		}
+
+		/** Skips the first offset rows of the ordered result, with or without a limit. */
+		public QueryBuilder setOffset(int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			mOffset = offset;
+			return this;
+		}
+
 		public String buildQueryString() {
 			// Event.getEvents for a track builds SELECT Events.* FROM Events WHERE (qmActive = 1)
 			// AND trackId = ? ORDER BY startTime, lower(title), with the track id as its one
@@ -236,14 +262,22 @@
 			if (mOrderBy.length > 0) {
 				sql.append(" ORDER BY ").append(TextUtils.join(", ", mOrderBy));
 			}
+			if (mLimit >= 0 || mOffset > 0) {
+				// SQLite takes OFFSET only after a LIMIT, and LIMIT -1 means no limit at all, so
+				// setOffset(10) alone ends the query in LIMIT -1 OFFSET 10.
+				sql.append(" LIMIT ").append(mLimit);
+				if (mOffset > 0) {
+					sql.append(" OFFSET ").append(mOffset);
+				}
+			}
 			return sql.toString();
 		}
 
 		/** Runs the query; the cursor it hands back stands on its first row. */
 		public Cursor execute() {
 			Cursor cursor = mDatabase.rawQuery(buildQueryString(), mArgs.toArray(new String[0]));
-			// The caller owns the cursor and must close it; on an empty result moveToFirst fails
-			// and getCount is 0.
+			// The caller owns the cursor and must close it; on an empty result, including a limit
+			// of 0 or an offset past the last row, moveToFirst fails and getCount is 0.
 			cursor.moveToFirst();
 			return cursor;
 		}
